Once a reading plan has been stored there is no way to get rid of it. The "plan set" flag is only ever written as true, so the app can never return to a "no plan" state. A user who wants to abandon a plan, rather than replace it, is stuck, and the plan's progress and page bookmark stay behind.

The settings layer needs a supported way to drop the current plan with all of its progress and bookmark. Afterwards the app should behave as before any plan existed. The downloaded pages, the alarm time and the one-time info flag must stay as they are.

The settings class keeps a reading plan as a group of loose preference keys. The plan flag, the begin value, the two alternative size keys and the set date describe the plan. Current wird, finished and started flags hold progress. Three bookmark keys remember the reader's page. The writers either store a whole plan at once, which is `setTorvavan`, or flip single values. Nothing ever writes the plan flag as anything but true. From the first time `setTorvavan` runs, `isTorvavanSet` answers true for the life of the installation, and `getTorvavan` never returns null again.

The setup activity asks `isTorvavanSet` to decide whether a plan already exists. The navigation drawer and the alarm receiver call `getTorvavan`, which is documented to return null when no plan is set, so those callers probably already cope with the null case. The "no plan" state is a real state the app understands. It is just unreachable after the first plan. That is the gap. The only way out today is to overwrite the plan with another one, which is not the same thing as stopping.

What I want is one call that puts the plan-related keys back to their pre-plan condition in a single commit, the same way `setTorvavan` writes a whole plan in one commit. I considered reusing `setTorvavan` with some sentinel data, or adding `setTorvavanSet(false)` as one more single-key setter. The single-key setter would be the smallest option, and it matches the shape of `setTorvavanFinished` and `setStartedWird`. But it leaves every other plan key in storage: begin value, size, set date, current wird, finished flag and bookmark. The next `setTorvavan` overwrites most of them, so they are mostly harmless. Still, it means "no plan" looks different in storage depending on history, and the stale bookmark would still be returned by `getPageBookmark` while no plan exists. That is misleading to anyone who reads it in between.

So the new method removes keys instead of writing false or zero. Removing is the better fit because every getter in this class already has a default that describes the empty state. `isTorvavanSet`, `isTorvavanFinished` and `isStartedWird` default to false. `getPageBookmark` and `getPageBookmarkLimits` default to -1. `getTorvavan` returns null before it even looks at the other keys. After a removal, storage is indistinguishable from a fresh install for those keys, and no getter needs to change.

I remove both size keys, `PREF_WIRD_SIZE` and `PREF_TORVAVAN_LENGTH`, whichever one the last plan used. `setTorvavan` writes only one of them and leaves the other alone. Clearing is the natural moment to drop both, so that a cleared install does not keep a size from some older plan. `PREF_TORVAVAN_SET_WIRD`, `PREF_TORVAVAN_BEGIN` and `PREF_TORVAVAN_SET_DATE` go as well. They only mean something together with the plan flag.

Some keys deliberately stay. The pages-downloaded flag describes files on the device, not a plan, and clearing it would force a pointless re-download. The alarm enabled flag, hour and minute are user preferences that a later plan will want again. The "showed wird list info" flag is documented as one-way and only ever set to true; the user has already seen that hint. I am writing this explicitly in the method's documentation and in the header comment, so nobody extends the method to wipe those later by mistake.

The bookmark removal already exists inside `setTorvavan` as three `remove` calls. Both methods now need exactly that group, so I am moving it into a small private helper that takes the editor and does not commit. That keeps the three bookmark keys always treated as one unit, which the `setPageBookmark` documentation already promises. `setTorvavan` keeps its own `putBoolean(PREF_STARTED_WIRD, false)` exactly as it is, so what it stores does not change at all. The comment above that spot still says the bookmark ends up reading -1, and that stays true.

For the started flag in the new method I use `remove` rather than writing false. The read result is the same, false by default, and it fits the "back to nothing" idea of the rest of the method. The finished flag and current wird are treated the same way.

Here is an example. A plan starts at quarter 24 with a wird size of 4. `PREF_TORVAVAN_BEGIN` holds 3, because the begin value is stored divided by 8, and the size lands in `PREF_WIRD_SIZE`. The reader reaches wird 5 and bookmarks page index 2 with range 10 to 19. Today, from this state, there is no call that makes `isTorvavanSet` return false. The best the user can do is replace the plan, which still leaves `isTorvavanSet` true and a plan in place.

With the new method, one call leaves `isTorvavanSet` false and makes `getTorvavan` return null. `isTorvavanFinished` and `isStartedWird` read false, `getPageBookmark` reads -1, and `getPageBookmarkLimits` reads -1 and -1. `isPagesDownloaded` still reads true. If the user had set the alarm to 6:30, `getAlarmHours` and `getAlarmMinutes` still give 6 and 30. A following `setTorvavan` with a 30-day plan then writes its keys into an empty slate, and only `PREF_TORVAVAN_LENGTH` holds a size.

There are a few edge cases. Calling the method when no plan was ever set is harmless, because removing absent keys is a no-op and the commit still succeeds. Calling it twice in a row gives the same result. The editor applies all removals in one commit, so nobody can observe a half-cleared plan where the flag is gone but the bookmark remains. The method returns nothing, like every other writer here. `commit()` is still used, so the removal is on disk before the caller goes on, for example before it restarts the setup screen.

Callers that read the plan after clearing need to handle null. `getTorvavan` was already documented to return null, so the drawer adapter and the alarm receiver probably handle it already. That should still be checked when a screen for abandoning a plan is wired up. A scheduled alarm probably keeps firing after a clear, because the alarm settings stay. Whether the receiver should then stay quiet is a decision for that caller, not for this class.

Several comments become incomplete and need updating. The file header says `getTorvavan` returns null "until a plan exists"; it should also mention the clearing method. The `getTorvavan` and `getPageBookmark` notes should name the new way those states come back. I am also adding short documentation to `PREF_TORVAVAN_SET` and `isTorvavanSet` stating that the flag can now go back to false.

A test should store a plan and set current wird, finished, started and a bookmark, then clear it. It should check that `isTorvavanSet` is false, `getTorvavan` is null, all three bookmark values are -1, and neither size key remains in the preferences. It should also set the pages-downloaded flag, the alarm and the info flag beforehand, and check they survive unchanged. Finally it should call `setTorvavan` again and confirm the new plan reads back normally, with a bookmark of -1.

@@ -1,9 +1,11 @@
 /*
  * Stores the reading plan, the pages-downloaded flag, the page bookmark and the daily alarm in the
  * default shared preferences under the PREF_ keys. setTorvavan writes a whole plan and resets
- * progress. getTorvavan rebuilds a TorvavanSetupData from those keys, or returns null until a plan
- * exists. The other setters change single keys. Every writer uses commit(), so each value is
- * stored synchronously before the method returns.
+ * progress. clearTorvavan removes the plan again together with its progress and bookmark, but
+ * keeps the pages-downloaded flag, the alarm and the wird list info flag. getTorvavan rebuilds a
+ * TorvavanSetupData from those keys, or returns null while no plan exists. The other setters
+ * change single keys. Every writer uses commit(), so each value is stored synchronously before
+ * the method returns.
  */
 package com.torvavan.android;
 
@@ -12,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 public class TorvavanSettings {
+	/**
+	 * True while a plan is stored. setTorvavan sets it and clearTorvavan removes it again.
+	 */
 	public static final String PREF_TORVAVAN_SET = "torvavanSet";
 	/**
 	 * Holds the starting quarter divided by 8, not the quarter itself.
@@ -49,6 +54,9 @@
 		prefs.commit();
 	}
 	
+	/**
+	 * Returns false before the first plan is stored and again after clearTorvavan.
+	 */
 	public static boolean isTorvavanSet(Context context) {
 		return PreferenceManager
 				.getDefaultSharedPreferences(context)
@@ -56,8 +64,9 @@
 	}
 	
 	/**
-	 * Returns null when no plan has been set. Otherwise it uses defaults of wird size 8 or 30
-	 * days, and the current time as set date, for any key that is missing.
+	 * Returns null when no plan has been set or the plan was cleared with clearTorvavan.
+	 * Otherwise it uses defaults of wird size 8 or 30 days, and the current time as set date,
+	 * for any key that is missing.
 	 */
 	public static TorvavanSetupData getTorvavan(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -119,10 +128,41 @@
 		// A new plan clears the started flag and removes the bookmark, so getPageBookmark and
 		// getPageBookmarkLimits read -1 afterwards.
 		prefs.putBoolean(PREF_STARTED_WIRD, false);
+		removePageBookmark(prefs);
+		prefs.commit();
+	}
+
+	/**
+	 * Drops the stored plan together with its progress, so isTorvavanSet returns false and
+	 * getTorvavan returns null until setTorvavan stores a new plan. Both size keys are removed,
+	 * whichever of them the last plan used. The pages-downloaded flag, the alarm settings and the
+	 * wird list info flag are not touched, since they do not belong to a single plan.
+	 */
+	public static void clearTorvavan(Context context) {
+		SharedPreferences.Editor prefs =
+				PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.remove(PREF_TORVAVAN_SET);
+		prefs.remove(PREF_TORVAVAN_SET_WIRD);
+		prefs.remove(PREF_TORVAVAN_BEGIN);
+		prefs.remove(PREF_WIRD_SIZE);
+		prefs.remove(PREF_TORVAVAN_LENGTH);
+		prefs.remove(PREF_TORVAVAN_SET_DATE);
+		// With the progress keys removed, isTorvavanFinished and isStartedWird read false again.
+		prefs.remove(PREF_CURRENT_WIRD);
+		prefs.remove(PREF_TORVAVAN_FINISHED);
+		prefs.remove(PREF_STARTED_WIRD);
+		removePageBookmark(prefs);
+		prefs.commit();
+	}
+
+	/**
+	 * Removes the bookmark index and its page range on the given editor without committing, so
+	 * getPageBookmark and getPageBookmarkLimits read -1 once the caller commits.
+	 */
+	private static void removePageBookmark(SharedPreferences.Editor prefs) {
 		prefs.remove(PREF_PAGE_BOOKMARK);
 		prefs.remove(PREF_PAGE_BOOKMARK_MIN);
 		prefs.remove(PREF_PAGE_BOOKMARK_MAX);
-		prefs.commit();
 	}
 	
 	public static void setCurrentWird(Context context, int currentWird) {
@@ -161,7 +201,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no bookmark is saved, including after setTorvavan removes it.
+	 * Returns -1 when no bookmark is saved, including after setTorvavan or clearTorvavan
+	 * removes it.
 	 */
 	public static int getPageBookmark(Context context) {
 		return PreferenceManager
